When a raw disk usage map is rejected while building an item, the exception only says "Invalid disk usage map". It should also say which entry is wrong and why, including for nested children, so that malformed data can be diagnosed. Which maps are accepted must not change.

makeDiskUsageItem asks isValidMap for a yes or no and throws an Exception with one fixed text when the answer is no. isValidMap knows the cause at the moment it gives up: a missing or unknown type, a path that is not a String, a bad size, or a bad child. Each of those collapses into false, so the cause is lost before the exception is built. Because the check recurses, the fault may also sit deep in the tree, and the message gives no hint of where.

I want the checks to yield a reason instead of a Boolean, so they move into a private findProblem that returns a String, or null for a valid map. isValidMap keeps its signature and becomes a comparison with null. The alternative is to leave isValidMap alone and add a second function that works out the reason after a failure, but then two copies of the same rules could drift apart. The exception type stays Exception, and its message still begins with the present text, although code comparing the whole message would notice the difference.

Take a map with a valid type and path whose sizeKey value is -1. Today the message is "Invalid disk usage map"; afterwards that text is followed by a colon, the size key's name and "is negative: -1". If that map is instead the second child of an otherwise valid parent, the reason is prefixed with the children key and [1]. Deeper levels add one such prefix each, so the position can be followed from the root.

The order of the checks stays as it is, so the first fault found is the one reported. A size of 0, an empty child list and a children value that is not a list all still pass. Tests should pin down those accepted cases, one message per kind of fault, and the index prefix for a fault two levels down.

@@ -29,35 +29,41 @@
         private val validTypes = InternalDittoFileSystemType.entries.map { it.toString() }
 
         @JvmStatic
-        fun isValidMap(cborMap: Map<*, *>): Boolean {
-            val type = (cborMap[typeKey] as? String) ?: return false
+        fun isValidMap(cborMap: Map<*, *>): Boolean = findProblem(cborMap) == null
+
+        /**
+         * Describes the first problem that makes the map invalid, or returns null if it is valid.
+         */
+        private fun findProblem(cborMap: Map<*, *>): String? {
+            val type = (cborMap[typeKey] as? String) ?: return "$typeKey is missing or not a string"
             if (!validTypes.contains(type.uppercase())) {
-                return false
+                return "$typeKey is unknown: $type"
             }
 
-            if (cborMap[pathKey] !is String) return false
+            if (cborMap[pathKey] !is String) return "$pathKey is missing or not a string"
 
             // The size must be a Number of zero or more. A missing value or -1 rejects the map,
             // while 0 passes.
             @Suppress("UNUSED_VARIABLE") val sizeInBytes = (cborMap[sizeKey] as? Number)?.toLong()
-                ?.also { if (it < 0) return false } ?: return false
+                ?.also { if (it < 0) return "$sizeKey is negative: $it" }
+                ?: return "$sizeKey is missing or not a number"
 
             // Validate children if they exist
             val children = cborMap[childrenKey] as? List<*>
             // A children value that is not a list becomes null through the safe cast and is not
             // rejected. An empty list also passes.
-            children?.forEach { child ->
-                if (child !is Map<*, *>) return false
-                if (!isValidMap(child)) return false
+            children?.forEachIndexed { index, child ->
+                if (child !is Map<*, *>) return "$childrenKey[$index] is not a map"
+                findProblem(child)?.let { return "$childrenKey[$index]: $it" }
             }
 
-            return true
+            return null
         }
 
         @Throws(Exception::class)
         internal fun makeDiskUsageItem(cborMap: Map<*, *>): InternalDittoDiskUsageItem {
-            if (!isValidMap(cborMap)) {
-                throw Exception("Invalid disk usage map")
+            findProblem(cborMap)?.let { problem ->
+                throw Exception("Invalid disk usage map: $problem")
             }
             val type = InternalDittoFileSystemType.valueOf(cborMap[typeKey].toString().uppercase())
             val children: List<InternalDittoDiskUsageItem>? =
